A request payload holds its recipients and a per-recipient state map, but it only hands them back raw. Every caller that wants to know who has not answered, who is in a given state, or whether everyone has answered has to rebuild that logic itself. It also has to cope with lists and maps that may be null, and with a recipient list that can name the same jid twice. The payload should answer these questions directly and consistently, with duplicate recipients counted once, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. `addRecipient` appends to `recipients`, and `putState` writes into `stateByRecipient`. Both collections are created only on first use. `getUserJids` and `getAnswers` hand those fields back as they are, null included. Nothing in the class relates the two collections to each other, yet that relation is the point of a request with recipients and states.

I know of one caller in the program that fetches `getUserJids()` and `getAnswers()` side by side in the chat sync code. That is probably where the "who has answered" logic gets rebuilt by hand. Each such place has to check both collections for null and join them itself, and none of it is shared.

The comment on `getUserJids` says the list is fed from both `to` and `toUsers/jid` elements. So one jid can appear twice in `recipients` when a payload names it in both places. Counting recipients with `recipients.size()` then over-counts, and any pending list built by walking `recipients` can repeat a jid. That is the main trap a caller has to know about, and the payload is the natural place to handle it once.

I do not want to change `getUserJids` or `getAnswers`. Callers rely on them returning the live list and map, or null. Making them dedupe, copy or return empty collections would quietly change what existing code receives. So the new behaviour goes into new query methods, and the two existing getters stay exactly as they are. The only change around them is their comments, which will point to the new methods.

The core building block is a deduplicated recipient view, `getDistinctRecipients`. It passes `recipients` through a `LinkedHashSet`, which keeps the order in which each jid was first added. It returns a fresh `ArrayList`, so callers cannot modify the payload through it. When nothing was added it returns an empty list rather than null. That means every method built on it can loop without null checks.

For single lookups I add `getState` and `hasState`. They are separate because `HashMap` accepts null values, and `putState(recipient, null)` is possible from the provider's point of view. A null from `getState` can therefore mean either "no state" or "state put as null". `hasState` uses `containsKey`, so it tells the two cases apart. I treat any put state, even null, as meaning the recipient has answered. That matches the idea that the map records responses. I do not interpret the state text at all, because its values come from the server and this class has no list of them.

`getPendingRecipients` walks the distinct recipients and keeps those without a state, in recipient order. `getAnsweredCount` is simply the distinct count minus the pending count. That keeps both numbers consistent by construction and avoids a second loop with its own edge cases. `isFullyAnswered` needs at least one distinct recipient and no pending ones. Without the non-empty condition, a payload with no recipients would report itself as fully answered, which would mislead a UI that shows a finished state.

`getRecipientsInState` needs a decision about state entries for jids that are not in the recipient list. The provider fills states and recipients independently, so such entries are probably possible. Dropping them would hide data that `getAnswers` exposes. I include them. Listed recipients come first in recipient order, so the result is stable for the common case. Unlisted keys follow in the map's own, unspecified order. A `LinkedHashSet` collects the results, so a jid is never returned twice. Comparing states goes through a small private `sameState` helper that handles null on either side, because asking for recipients whose state was put as null is legitimate.

`getStateCounts` counts every map entry, listed recipient or not, keyed by state text. It uses a `HashMap` and says it has no particular order. I could have counted only listed recipients, but then the totals would disagree with the size of `getAnswers()`. A caller comparing the two would be confused. It returns an empty map when no state was put, unlike `getAnswers`, which keeps returning null.

I considered a derived answered flag stored on the object and updated by `putState` and `addRecipient`. But the fields are public and can be replaced from outside, and a cached flag would drift. Computing on demand from the current collections is cheap at the sizes a request has, and it is always correct.

Here is an example. The provider adds "a", then "b", then "a" again, because "a" appeared in both `to` and `toUsers/jid`, and puts state "accepted" for "a". Under the present lines a caller sees `getUserJids()` as [a, b, a] and `getAnswers()` as {a=accepted}. A naive pending count over the list gives one pending out of three recipients. With the new methods, `getDistinctRecipients()` is [a, b] and `getPendingRecipients()` is [b]. `getAnsweredCount()` is 1, `isFullyAnswered()` is false, and `getRecipientsInState("accepted")` is [a]. `getUserJids()` still returns [a, b, a].

If "b" then gets state "declined", pending becomes empty and `isFullyAnswered()` turns true. `getStateCounts()` yields accepted→1 and declined→1, in whichever order the map iterates. If instead a state "declined" were put for an unlisted "c", `getStateCounts()` would include it, `getRecipientsInState("declined")` would return [c], and pending would still be [b].

When no recipients and no states were ever added, every new method except `getState` returns an empty list, an empty map, 0 or false. None of them except `getState` returns null, while `getUserJids()` and `getAnswers()` still return null as before.

The edits are confined to this class. I add imports for `LinkedHashSet` and `Set`, and update the header comment and the comments on `stateByRecipient`, `getUserJids` and `getAnswers` so they describe the new queries and the null contract. The provider and `toXML` are untouched, so parsing and the wire format stay as they are.

A test should pin down several things: deduplication and order for a jid added twice; the difference between `hasState` for a null state and for an absent one; that an empty payload is not fully answered; that unlisted state entries show up in counts and state queries but not in pending; and that the existing getters still return the same list instance and null when empty.

@@ -2,8 +2,10 @@
  * Holds a request payload: its type, sender, custom id, title and question style, a multi-answer
  * flag, recipient list, answer options and a per-recipient state map. RequestExtensionProvider
  * fills it while parsing, and the collections are created only on first add, so their getters can
- * return null. The muc flag given to the constructor picks one of two namespaces under the same
- * element name payload.
+ * return null. On top of the raw collections it answers per-recipient questions: the state of one
+ * recipient, the recipients still without a state, those in a given state and how many hold each
+ * state. These queries count a repeated recipient once and never return null. The muc flag given to
+ * the constructor picks one of two namespaces under the same element name payload.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.enums.MessageType;
 
@@ -41,6 +45,7 @@
 
     /**
      * Maps a recipient to its state text; putState on an existing recipient replaces its value.
+     * A recipient counts as answered once any state, even null, was put for it.
      */
     public Map<String, String> stateByRecipient;
 
@@ -71,6 +76,25 @@
             stateByRecipient = new HashMap<>();
 
         stateByRecipient.put(recipient, value);
+    }
+
+    /**
+     * Returns the state text put for recipient, or null when none was put.
+     */
+    public String getState(String recipient)
+    {
+        if(stateByRecipient == null)
+            return null;
+
+        return stateByRecipient.get(recipient);
+    }
+
+    /**
+     * Tells whether a state was put for recipient, even when that state text is null.
+     */
+    public boolean hasState(String recipient)
+    {
+        return stateByRecipient != null && stateByRecipient.containsKey(recipient);
     }
 
     public String getBy()
@@ -116,7 +140,7 @@
 
     /**
      * Returns the list addRecipient fills, which the provider feeds from both to and toUsers/jid
-     * elements.
+     * elements, so the same jid can appear more than once. Use getDistinctRecipients for each jid once.
      */
     public List<String> getUserJids()
     {
@@ -124,11 +148,99 @@
     }
 
     /**
-     * Returns the recipient-to-state map, or null when no state was put.
+     * Returns each recipient once, in the order it was first added, or an empty list when none was
+     * added. A jid that came both from to and from toUsers/jid appears only once here.
+     */
+    public List<String> getDistinctRecipients()
+    {
+        if(recipients == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(new LinkedHashSet<>(recipients));
+    }
+
+    /**
+     * Returns the distinct recipients that have no state yet, in recipient order.
+     */
+    public List<String> getPendingRecipients()
+    {
+        List<String> pending = new ArrayList<>();
+        for(String recipient : getDistinctRecipients())
+        {
+            if(!hasState(recipient))
+                pending.add(recipient);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns the recipient-to-state map, or null when no state was put. The state queries below
+     * read the same map but never return null.
      */
     public Map<String, String> getAnswers()
     {
         return stateByRecipient;
+    }
+
+    /**
+     * Returns the recipients whose state equals state. Listed recipients come first in recipient
+     * order, followed by any other recipient with a matching state in no particular order.
+     */
+    public List<String> getRecipientsInState(String state)
+    {
+        Set<String> matching = new LinkedHashSet<>();
+        if(stateByRecipient == null)
+            return new ArrayList<>(matching);
+
+        for(String recipient : getDistinctRecipients())
+        {
+            if(hasState(recipient) && sameState(stateByRecipient.get(recipient), state))
+                matching.add(recipient);
+        }
+
+        for(Map.Entry<String, String> entry : stateByRecipient.entrySet())
+        {
+            if(sameState(entry.getValue(), state))
+                matching.add(entry.getKey());
+        }
+
+        return new ArrayList<>(matching);
+    }
+
+    /**
+     * Returns how many recipients hold each state text, in no particular order; empty when no
+     * state was put. Every state entry counts, listed as a recipient or not.
+     */
+    public Map<String, Integer> getStateCounts()
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        if(stateByRecipient == null)
+            return counts;
+
+        for(String value : stateByRecipient.values())
+        {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns how many distinct recipients have a state.
+     */
+    public int getAnsweredCount()
+    {
+        return getDistinctRecipients().size() - getPendingRecipients().size();
+    }
+
+    /**
+     * Tells whether there is at least one recipient and every distinct recipient has a state.
+     */
+    public boolean isFullyAnswered()
+    {
+        return !getDistinctRecipients().isEmpty() && getPendingRecipients().isEmpty();
     }
 
     public boolean isMultiAnswer()
@@ -177,4 +289,12 @@
     {
         return null;
     }
+
+    private static boolean sameState(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
 }
